The speech engine's failure codes reach the error callback differently depending on where they surface. A missing speech service becomes 20603 when speaking starts, but the raw engine code goes out when the synthesizer's init fails. A permission failure when speaking starts gives 20601 but never shows the permission dialog, while the same kind of failure during speech does show it. That second case is detected by searching the error's display text for digits. Callers should get one consistent code for each failure, and the dialog on every permission failure.

Three paths in this class hand engine outcomes to the optional VoiceErrorCallback: the InitListener's onInit, the result of startSpeaking in play, and onCompleted in the SynthesizerListener. Each one does its own translation, and the three rules do not agree.

In play, 21001 becomes 20603 (the same code initSynthesizer uses for "service not installed"), 21003 becomes 20601, and anything else, 0 included, passes through. In onInit, success (0) becomes 20600, but every failure passes through untouched. So the engine's not-installed code 21001 reaches the callback as 21001 from init and as 20603 from play. The player behind the callback is the handler that VoicePlayer2 passes in. It probably switches on these app codes, so an init failure with 21001 likely falls through its known cases.

The permission case is split as well. onCompleted reports 20601 and posts the "voice_failed_dialog" DialogEvent when the error's plain description contains "20015". play reports 20601 for 21003 but posts no dialog. Worse, play returns before acting on the result code when there is no error callback. The user is asked to grant permission only if the failure happens mid-utterance, not if it happens at start.

The onCompleted test itself is fragile. It calls getPlainDescription(true), which is text meant for display, and checks contains("20015"). Any description that holds those five digits inside a longer number, or mentions them in passing, counts as a permission failure. Meanwhile the SpeechError already carries the numeric code through getErrorCode(). Comparing that code is exact, and it lets the completion path share the same table as the other two.

So the root cause is that there is no single mapping from engine code to reported code. I want one private static translator: 21001 maps to 20603, 21003 and 20015 both map to 20601, and everything else is returned unchanged. Next to it goes one reporting method. It translates the code, hands the result to the callback if there is one, and posts the permission dialog whenever the result is 20601, whether or not a callback exists. That last part matches what onCompleted does today, since its dialog post sits outside the hasErrorCallback check. The dialog construction moves into its own method so play and init can reach it. It keeps the same code, title and content strings, and the try/catch stays so an engine callback never throws because of a failed post.

I also want named constants for the engine codes and the reported codes. With them, the shared meaning is written down once. 20603 from initSynthesizer's install report and 20603 from the translator are visibly the same thing. I only touch the install report's two literals in initSynthesizer. The 20605 report there is a separate check against the tts parameter, not an engine result, so it stays as it is.

I considered a lighter option: just adding the 21001 case to onInit and a dialog post to play. That copies the table into a third place and leaves the next divergence one edit away. I also considered the opposite, making onCompleted report every non-null error. That would push codes such as network or engine faults at the handler, which has never received them from this path. I am setting the rule that only errors that translate to 20601 or 20603 are reported from onCompleted, and all others remain speechCallback's business as before.

Concretely, onInit keeps 0 as 20600, but only sends it when a callback exists, exactly as now. Failures go through the reporter, and the failure log line now appears even without a callback. play keeps its "未安装语音插件" log for 21001 and then hands the code to the reporter. onCompleted still notifies speechCallback first. It then reads error.getErrorCode(), translates it, and reports only if the result is the permission or not-installed code.

Example one: startSpeaking returns 21003 and a callback is set. Today the callback gets onError(20601) and nothing else. Afterwards it still gets onError(20601), and then the permission DialogEvent is posted. With no callback set, today nothing happens at all. Afterwards the dialog is still posted.

Example two: init fails with 21001. Today the callback receives onError(21001). Afterwards it receives onError(20603), the same code play and initSynthesizer use for that condition. A successful init is unchanged and still sends 20600. A play result of 0 is unchanged and still sends onError(0), because the translator passes unknown codes, and 0, through.

Example three: an utterance completes with a SpeechError whose code is 20015. Before and after, the callback gets 20601 and the dialog is posted. If the error's code is something else but its description contains "20015" inside a longer number, today it is misreported as a permission failure. Afterwards it is not. An error with code 21001 at completion goes only to speechCallback today, and afterwards it also reports 20603.

A few edge cases need care. The translator must map both 21003 and 20015 to 20601, because play already treats the first as a permission failure and onCompleted the second. Init failing with a permission code will now also post the dialog, which follows from "every permission failure asks for permission". The order within a report stays callback first, then dialog, as onCompleted does now. TextUtils is still used by initSynthesizer's tts check, so its import stays. The switch works on static final int literals, which are compile-time constants, so it compiles as a normal switch.

The class header and the inline comments in onInit, play and onCompleted describe the old per-path rules, so each one needs rewording. They should say that one translation applies everywhere and that permission failures post the dialog. Nothing in VoicePlayer2's calls changes shape: play, stop, destroy, applyParameters, getVoices, isSpeaking, initSynthesizer, pause and resume keep their signatures and return values.

A test should drive each of the three paths with a stub synthesizer and a recording callback. It should pin down that 21001 yields 20603 from both onInit and play, and that 21003 from play and 20015 from onCompleted both yield 20601 plus exactly one posted dialog, even without a callback. It should also check that a completion error with an unrelated code but "20015" in its description yields nothing, and that 0 still yields 20600 from init and 0 from play.

@@ -3,7 +3,10 @@
  * the synthesizer only when the speech service is installed; play then applies parameters from the
  * SpeechCallback, stops any current speech and starts speaking, while synthesizer events flow back
  * to that same callback. Outcomes, successes included, go to the optional VoiceErrorCallback as
- * numeric codes. pause, resume, play, stop and isSpeaking use synthesizer without a null check, so
+ * numeric codes. Engine codes are translated by one rule wherever they surface, so a missing
+ * service is always reported as 20603 and a permission failure is always reported as 20601 and
+ * posts the permission dialog. pause, resume, play, stop and isSpeaking use synthesizer without a
+ * null check, so
  * initSynthesizer must have created it first.
  */
 package com.nornenix.bookread.voice;
@@ -37,6 +40,17 @@
 		}
 	};
 
+	// Result codes raised by the speech engine.
+	private static final int ENGINE_NOT_INSTALLED = 21001;
+	private static final int ENGINE_NO_PERMISSION = 21003;
+	private static final int ENGINE_PERMISSION_DENIED = 20015;
+
+	// Codes reported to errorCallback.
+	private static final int CODE_INIT_SUCCESS = 20600;
+	private static final int CODE_NO_PERMISSION = 20601;
+	private static final int CODE_INSTALLED = 20602;
+	private static final int CODE_NOT_INSTALLED = 20603;
+
 	private Context context;
 	
 	private SpeechSynthesizer synthesizer;
@@ -54,6 +68,49 @@
 	private boolean hasErrorCallback() {
 		return errorCallback != null;
 	}
+
+	/**
+	 * Maps an engine result code to the code reported to errorCallback. The same rule applies
+	 * whether the code comes from init, from startSpeaking or from a completed utterance: a
+	 * missing service becomes 20603, a permission failure becomes 20601, and any other code,
+	 * 0 included, is returned unchanged.
+	 */
+	private static int translateEngineCode(int code) {
+		switch (code) {
+		case ENGINE_NOT_INSTALLED:
+			return CODE_NOT_INSTALLED;
+		case ENGINE_NO_PERMISSION:
+		case ENGINE_PERMISSION_DENIED:
+			return CODE_NO_PERMISSION;
+		default:
+			return code;
+		}
+	}
+
+	/**
+	 * Reports the translated code to errorCallback, when there is one, and posts the permission
+	 * dialog for a permission failure whether or not a callback is set.
+	 */
+	private void reportEngineCode(int code) {
+		int translated = translateEngineCode(code);
+		if (hasErrorCallback())
+			errorCallback.onError(translated);
+		if (translated == CODE_NO_PERMISSION)
+			postPermissionDialog();
+	}
+
+	private void postPermissionDialog() {
+		// A failed post is caught so no engine callback throws.
+		try {
+			DialogEvent event = new DialogEvent();
+			event.setCode("voice_failed_dialog");
+			event.setTitle("开启讯飞语记权限");
+			event.setDialogContent("请打开讯飞语记app，赋予相应的权限");
+			EventBusWrapper.post(event);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public List<VoiceSpeaker> getVoices() {
 		String voices = SpeechUtility.getUtility().getParameter("tts");
@@ -64,16 +121,15 @@
 		@Override
 		public void onInit(int code) {
 			Logger.debug(logger, "InitListener init() code = " + code);
-			if (hasErrorCallback()) {
-				// Init success, code 0, is reported as 20600; any other code passes through
-				// unchanged.
-				if (code == 0) {
-					Logger.debug(logger, "初始化成功,code=" + code);
-					errorCallback.onError(20600);
-				} else {
-					errorCallback.onError(code);
-					Logger.debug(logger, "初始化失败,错误码: " + code);
-				}
+			// Init success, code 0, is reported as 20600; a failure goes through the same
+			// translation as play and onCompleted, so a missing service is 20603 here too.
+			if (code == 0) {
+				Logger.debug(logger, "初始化成功,code=" + code);
+				if (hasErrorCallback())
+					errorCallback.onError(CODE_INIT_SUCCESS);
+			} else {
+				Logger.debug(logger, "初始化失败,错误码: " + code);
+				reportEngineCode(code);
 			}
 		}
 	};
@@ -110,18 +166,12 @@
 		int code = synthesizer.startSpeaking(speechCallback.getContent(), synthesizerListener);
 		Logger.debug(logger, "play: code="+code);
 		// Each startSpeaking result is reported, not only failures: 21001 becomes 20603, 21003
-		// becomes 20601, and any other code, 0 included, goes through unchanged.
-		if (!hasErrorCallback())
-			return;
-		if (code == 21001) {
+		// becomes 20601 and posts the permission dialog, and any other code, 0 included, goes
+		// through unchanged.
+		if (code == ENGINE_NOT_INSTALLED) {
 			Logger.debug(logger, "未安装语音插件");
-			this.errorCallback.onError(20603);
-		} else {
-			if (code == 21003) {
-				this.errorCallback.onError(20601);
-			} else
-				this.errorCallback.onError(code);
-		}
+		}
+		reportEngineCode(code);
 	}
 	
 	protected boolean initSynthesizer() {
@@ -143,8 +193,8 @@
 		// contains 20004 yields onError(20605) then onError(20602), while a missing service yields
 		// only 20603.
 		if (hasErrorCallback()) {
-			int code = isInstalled? 20602
-					: 20603;
+			int code = isInstalled? CODE_INSTALLED
+					: CODE_NOT_INSTALLED;
 			this.errorCallback.onError(code);
 		}
 		return isInstalled;
@@ -211,24 +261,16 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
-			// speechCallback is notified first, even on error. Only an error whose description contains
-			// 20015 reports 20601 and posts the dialog event. A failed post is caught so this
-			// callback does not throw.
+			// speechCallback is notified first, even on error. The error is matched by its code,
+			// not by its description text: a missing service reports 20603, and a permission
+			// failure reports 20601 and posts the dialog event, as they do from play. Other
+			// errors are left to speechCallback.
 			speechCallback.onCompleted(error);
 			if(error != null){
-				String desc = error.getPlainDescription(true);
-				if (!TextUtils.isEmpty(desc) && desc.contains("20015")) {
-					if (hasErrorCallback())
-						errorCallback.onError(20601);
-					try {
-						DialogEvent event = new DialogEvent();
-						event.setCode("voice_failed_dialog");
-						event.setTitle("开启讯飞语记权限");
-						event.setDialogContent("请打开讯飞语记app，赋予相应的权限");
-						EventBusWrapper.post(event);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				int code = error.getErrorCode();
+				int translated = translateEngineCode(code);
+				if (translated == CODE_NO_PERMISSION || translated == CODE_NOT_INSTALLED) {
+					reportEngineCode(code);
 				}
 				
 			}
